The settings list always shows its three diagnostic entries, View DB, View SP and Test DB, at positions 12 to 14, and every one of them can be tapped. The screen that owns the list cannot ask for a list without them, so ordinary users see untranslated debugging entries among their settings. Let the owner switch these three entries off and on again while the list is in use. When off, they should look and behave like the existing blank rows. They stay on by default, and no other entry may change its position, because taps are identified by position.

The list is driven purely by position. The switch in getView picks a row's title and widgets from its index, and isEnabled separately decides whether the index can be selected. Position 12 sets the literal title "View DB", and positions 13 and 14 carry View SP and Test DB. These are tools for whoever works on the app, not settings a user would look for.

Nothing in the adapter lets its owner opt out of them. isEnabled rejects 0, 16, 8 and 15 and returns true for everything else, so 12, 13 and 14 are always selectable. The switch takes the position directly, so those rows also always get their titles. What is missing is a piece of state that both methods consult.

The obvious alternative is to shorten the list passed to the constructor. That doesn't work, because getCount returns only datas.size() and the rows are fixed by index. A list of 12 entries would drop positions 12 to 14, but also the blank rows at 15 and 16. Entries can only be cut from the end, and the choice would be expressed as a magic length that says nothing about diagnostics.

Another option is to compact the list so that the rows after the diagnostics move up. Only 15 and 16 follow, and both are blank, so little would be gained on screen. In return the adapter would have to translate between visible and logical positions, and anything that interprets a click by its index would depend on that translation. The screen's click handling probably does interpret the index that way, so I prefer to keep every index where it is.

So a switched-off diagnostic row becomes a blank row at its own position. The adapter already has that concept: case 0 hides both relative layouts, both images, the checkbox, the tip views and all three dividers, and empties the two texts. Cases 8, 15 and 16 do exactly the same. A diagnostic row bound that way looks like its neighbours at 15 and 16, and no new visual state is needed.

That raises the question of how the rows reach that binding. The blank body is already written out four times, and copying it into the diagnostic cases behind a condition would make it seven. Instead I compute a row value before the switch: 0 when the position is blank, otherwise the position itself. Case 0 then serves every blank position, and the separate bodies for 8, 15 and 16 have no reason to exist. This is part of the feature rather than tidying for its own sake, since the new blank rows need the same shared route.

The decision about which positions are blank goes into one private method, isBlankRow. For 12 to 14 it returns the negation of the flag, and for anything else it returns whether the position is 0, 8, 15 or 16. isEnabled becomes the negation of that answer. Today the header comment has to warn that isEnabled and getView must be changed together. With one predicate behind both, a row cannot end up blank but tappable, or titled but dead, which matters more once blankness can change at run time.

Take position 13 with the diagnostics switched off. Under the present code there is no such switch, so isEnabled(13) is true and the row is bound as View SP. Under the new code isBlankRow(13) is true, isEnabled(13) is false, row is 0, and case 0 empties the title and hides the layouts. With the flag left at its default, isBlankRow(13) is false, row is 13, and the entry is bound and selectable as before.

Take position 15 as the check on existing behaviour. Now isEnabled(15) is false and case 15 hides everything. Afterwards isBlankRow(15) is true whatever the flag says, so isEnabled(15) is still false and case 0 makes the same twelve calls that case 15 made. Position 11 is outside both conditions, so it stays enabled and goes to the switch as 11.

I leave 11 out of the group deliberately. The existing comment says the rows from 12 on have the same shape as case 11 but hide the checkbox, so 11 is a row with a state to show, whereas 12 to 14 are plain entries. Blanking a checkbox setting under a switch meant for debugging tools would surprise whoever uses it. If it should ever be optional too, that is a separate decision.

The flag starts as true. SettingActivity builds the adapter with new SettingAdapter(str, this) and keeps it in mAdapters, and that call needs no change and gives the same list as today. The activity can call the new setter on the field whenever it wants the rows gone. What should trigger that call, a build type or a preference, is the screen's business, and the adapter shouldn't guess.

The setter has to work after the list is on screen, so it calls notifyDataSetChanged, which BaseAdapter provides, and an attached ListView binds its rows again. Recycling is safe in both directions. A view that last showed View DB is fully reset when case 0 binds it, and a view that was blank gets its relative layout, title and last divider back when its diagnostic case binds it. getCount does not depend on the flag, so the number of rows never changes underneath the ListView.

A few comments would become false and need to follow. The header says isEnabled disables exactly four positions, which stops being true with the diagnostics off. The note in getCount describes 0 to 16 as the range of cases in getView, but the highest case label is now 14. I also leave a short remark where the blank cases used to sit, so a reader looking for 8, 15 or 16 knows which case binds them. How much height an entirely hidden row takes depends on the layout and still has to be checked on a device, since three more of them will sit directly above the two at the end.

A test should pin the default first: isEnabled is false for 0, 8, 15 and 16 only, across positions 0 to 16. After switching the diagnostics off, 12, 13 and 14 join that set, while 11 stays enabled and getCount returns the same number. Switching them on again should restore the first result. With an inflated row it is also worth binding one view as position 12, switching off, binding the same view again, and checking that its title is empty and its layout hidden, then the reverse. An observer registered on the adapter should be notified by each call to the setter.

@@ -3,8 +3,9 @@
  * chosen only by its position in getView, while the data list sets just the row count. getView
  * inflates setting_item once for each view it cannot recycle and caches the view's children in a
  * ViewHolder stored as the view's tag. A switch on position then sets the state of every child.
- * Positions 0, 8, 15 and 16 are blank spacer rows, and isEnabled disables exactly those four, so
- * the two methods have to be changed together when rows are added, removed or reordered.
+ * Positions 0, 8, 15 and 16 are blank spacer rows, and the diagnostic rows 12 to 14 are blank too
+ * while they are switched off. isBlankRow decides this for both getView and isEnabled, so it has
+ * to be changed together with the cases in getView when rows are added, removed or reordered.
  */
 package com.elvefen.faces.android.ui.setting;
 
@@ -38,6 +39,11 @@
 	 * Also passed to PrefUtility when row 11 reads the state for its checkbox.
 	 */
 	private Context mContext;
+	/**
+	 * Whether the diagnostic rows (View DB, View SP and Test DB, positions 12 to 14) are shown;
+	 * while false they are bound as blank rows.
+	 */
+	private boolean showDiagnosticRows = true;
 
 	/**
 	 * Caches the child views of one inflated setting_item so that a recycled row skips the
@@ -78,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		// A list of 17 entries covers positions 0 to 16, which is the range of cases in getView.
+		// A list of 17 entries covers positions 0 to 16, which is every position getView binds.
 		return datas.size();
 	}
 
@@ -102,21 +108,28 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// separator rows are not selectable
-		if (0 == position) {
-			return false;
+		// blank rows are not selectable, all other rows are
+		return !isBlankRow(position);
+	}
+
+	/**
+	 * Shows or blanks the diagnostic rows at positions 12 to 14 and redraws the list. Blanked rows
+	 * keep their positions, so the row count and the index of every other setting stay the same.
+	 */
+	public void setShowDiagnosticRows(boolean showDiagnosticRows) {
+		this.showDiagnosticRows = showDiagnosticRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single place that decides which positions are drawn empty by getView and rejected by
+	 * isEnabled.
+	 */
+	private boolean isBlankRow(int position) {
+		if (position >= 12 && position <= 14) {
+			return !showDiagnosticRows;
 		}
-		if( 16==position){
-			return false;
-		}
-		if( 8==position){
-			return false;
-		}
-		if( 15 == position){
-			return false;
-		}
-		// all other Rows Selectable
-		return true;
+		return 0 == position || 8 == position || 15 == position || 16 == position;
 	}
 
 	@Override
@@ -160,11 +173,13 @@
 		viewHolder.newTipView.setVisibility(View.GONE);
 		   // For example, a view first bound to row 11 with its checkbox shown and later recycled
 		   // for row 12 gets the checkbox hidden again by case 12.
-		   switch (position) {
+		   // Every blank row is bound by case 0, whatever its own position is.
+		   int row = isBlankRow(position) ? 0 : position;
+		   switch (row) {
 		   // Both relative layouts, both images, all three dividers and the checkbox are GONE and
-		   // both texts are empty, so this row draws as an empty spacer.
+		   // both texts are empty, so a blank row draws as an empty spacer.
 		   case 0:{
-			 // first item is not selectable
+			 // blank rows are not selectable
 			  viewHolder.tipText.setVisibility(View.GONE);
 			  viewHolder.relativeLayoutphone.setVisibility(View.GONE);
 			  viewHolder.relativeLayout.setVisibility(View.GONE);
@@ -280,21 +295,7 @@
 				viewHolder.slistDriver.setVisibility(View.GONE);
 				viewHolder.llastDriver.setVisibility(View.VISIBLE);
 		   }break;
-		   // Same all-hidden spacer as case 0, placed between the two groups of entry rows.
-		   case 8:{
-			   viewHolder.tipText.setVisibility(View.GONE);
-			   viewHolder.relativeLayoutphone.setVisibility(View.GONE);
-			   viewHolder.relativeLayout.setVisibility(View.GONE);
-			   viewHolder.checkbox.setVisibility(View.GONE);
-			   viewHolder.newTipView.setVisibility(View.GONE);
-			   viewHolder.titleText.setText("");
-			   viewHolder.outboundText.setText("");
-			   viewHolder.tipImageView.setVisibility(View.GONE);
-			   viewHolder.phoneImageView.setVisibility(View.GONE);
-			   viewHolder.llistDriver.setVisibility(View.GONE);
-			   viewHolder.slistDriver.setVisibility(View.GONE);
-			   viewHolder.llastDriver.setVisibility(View.GONE);
-		   }break;
+		   // Position 8, between the two groups of entry rows, is blank and bound by case 0.
 		   case 9:{
 			    viewHolder.relativeLayout.setVisibility(View.VISIBLE);
 				viewHolder.relativeLayoutphone.setVisibility(View.GONE);
@@ -356,7 +357,8 @@
 			    viewHolder.relativeLayout.setVisibility(View.VISIBLE);
 				viewHolder.relativeLayoutphone.setVisibility(View.GONE);
 				viewHolder.tipText.setVisibility(View.GONE);
-				// Cases 12 to 14 have the same shape as case 11 but hide the checkbox.
+				// Cases 12 to 14 have the same shape as case 11 but hide the checkbox. They are
+				// reached only while showDiagnosticRows is true.
 				viewHolder.titleText.setText("View DB");
 				viewHolder.checkbox.setVisibility(View.GONE);
 				viewHolder.newTipView.setVisibility(View.GONE);
@@ -395,35 +397,7 @@
 				viewHolder.slistDriver.setVisibility(View.GONE);
 				viewHolder.llastDriver.setVisibility(View.VISIBLE);
 		   }break;
-		   // Cases 15 and 16 are two consecutive blank rows, both rejected by isEnabled.
-		   case 15:{
-			   viewHolder.tipText.setVisibility(View.GONE);
-			   viewHolder.relativeLayoutphone.setVisibility(View.GONE);
-			   viewHolder.relativeLayout.setVisibility(View.GONE);
-			   viewHolder.checkbox.setVisibility(View.GONE);
-			   viewHolder.newTipView.setVisibility(View.GONE);
-			   viewHolder.titleText.setText("");
-			   viewHolder.outboundText.setText("");
-			   viewHolder.tipImageView.setVisibility(View.GONE);
-			   viewHolder.phoneImageView.setVisibility(View.GONE);
-			   viewHolder.llistDriver.setVisibility(View.GONE);
-			   viewHolder.slistDriver.setVisibility(View.GONE);
-			   viewHolder.llastDriver.setVisibility(View.GONE);
-		   }break;
-		   case 16:{
-			   viewHolder.tipText.setVisibility(View.GONE);
-			   viewHolder.relativeLayoutphone.setVisibility(View.GONE);
-			   viewHolder.relativeLayout.setVisibility(View.GONE);
-			   viewHolder.checkbox.setVisibility(View.GONE);
-			   viewHolder.newTipView.setVisibility(View.GONE);
-			   viewHolder.titleText.setText("");
-			   viewHolder.outboundText.setText("");
-			   viewHolder.tipImageView.setVisibility(View.GONE);
-			   viewHolder.phoneImageView.setVisibility(View.GONE);
-			   viewHolder.llistDriver.setVisibility(View.GONE);
-			   viewHolder.slistDriver.setVisibility(View.GONE);
-			   viewHolder.llastDriver.setVisibility(View.GONE);
-		   }break;
+		   // Positions 15 and 16 are two consecutive blank rows, also bound by case 0.
 		 }
 		
 		// A position past 16 matches no case; then only newTipView has been reset, and the other
